The dispatch method in DeferredAction has become hard to read and review. Kind 8 does three separate jobs inline: it runs the scheduled work, rebuilds the holder under a write lock with careful read-hold juggling, and closes the watch service. Kind 13 buries the GIF stream handling and a three-way nested conditional for the bitmap config inside its branch. Each of these steps should sit in its own small, named piece that can be read and tested alone. Every kind must behave exactly as it does today, including which exceptions escape and when.

The invoke method is a switch over thirty kinds. Most branches are one to five lines: a cast, a call, a return. Two branches break that pattern. Kind 8 runs close to sixty lines and kind 13 just over sixty, so a reader scanning the dispatch has to step through them to find where one kind ends and the next begins. The header comment already calls them out as the two longer branches. That is the structural weakness I want to fix. The goal is not to change what they do but to make each of their steps a named unit.

Kind 8 does three things in a fixed order. First it reads the holder's timeRange and runs the ScheduledWork through CoroutineLauncher.runBlocking with a WorkRunner. Any Exception is sent to the owner's NamedLogger so the rest still happens. Second it takes the holder's ReentrantReadWriteLock for writing and calls rebuild. Because that lock cannot upgrade a read hold, it first counts the current thread's read holds when the thread has no write hold. It releases those holds, takes the write lock, rebuilds, re-acquires the read holds in a finally block, and then releases the write lock. Third, when watchKeys is not empty, it closes the WatchService obtained from watchService.getValue() and swallows any Throwable. These are three concerns with different failure rules, and today they share one block of local variables.

The lock section is the part most worth isolating. It is the subtlest code in the file, and it is the part a test most needs to reach. Consider a thread entering with two read holds and no write hold. getWriteHoldCount() is 0, so readHoldCount becomes 2. Two unlocks follow, then writeLock.lock(), rebuild, two readLock.lock() calls, and writeLock.unlock(). The thread leaves with two read holds again. Now consider a thread that already holds the write lock once. readHoldCount stays 0, nothing is released, and the write lock is taken reentrantly. If this logic sits in a method of its own, taking only the holder, it can be exercised directly without also running scheduled work or touching a watch service.

So kind 8 becomes a short sequence: cast the target, call a helper that runs the scheduled work, call a helper that rebuilds under the write lock, call a helper that closes the watch service, return Unit. The bodies move into private static methods unchanged. I keep the comments that explain the upgrade deadlock and the downgrade in finally next to the code they describe.

The ordering and propagation rules must survive the move, and they do, because the calls sit in straight-line sequence. An Exception from the work is still caught inside the first helper, so the rebuild still runs. A Throwable that is not an Exception escapes the first helper and invoke, as it does today. If rebuild throws, the finally block in the second helper restores the read holds and releases the write lock. The exception then propagates out of that helper. The third helper is never called, which matches today, where the watch-service block sits after the try/finally and is skipped. If timeRange is null, reading range.start throws before the try, as it does now.

I considered pulling out only the lock section and leaving the rest inline. That would leave kind 8 still mixing a logged-and-continue step with a swallow-everything step around it. A single helper holding all of kind 8's body would only move the long block elsewhere without naming its parts. Three helpers, named after what each step does, make the order of kind 8 readable at a glance.

Kind 13 has two pieces that stand on their own. The first is the stream handling. It opens the backend through SetHelper.open with true, decodes with Movie.decodeStream, and passes the input to Encoder2.closeFinally with the throwable on failure or null on success. The failure path rethrows the original error through a nested try/finally. This pattern is easy to break while editing the surrounding code, and it has nothing to do with building a drawable. I move it into a helper that takes the StorageBackend and returns the Movie, which may be null. The null and zero-size check stays in the branch, because that check decides between the "Failed to decode GIF." error and the drawable path.

Inside the helper, the rethrow still compiles without a throws clause. The catch parameter is never reassigned, so the precise rethrow covers only what the try body can throw. That is the same situation as in invoke today. The local movie is still definitely assigned after the catch, because the catch block always completes abruptly.

The second piece is the bitmap config choice, currently a nested conditional spread over three lines as an argument to the GifDrawable constructor. The rules are: RGB_565 when the movie is opaque and ALLOW_RGB_565 is true; otherwise ARGB_8888 when the requested config is a hardware one; otherwise the requested BITMAP_CONFIG as is. As a helper with early returns, each rule gets its own line and the existing comment can sit on the method. I keep the evaluation order: isOpaque is checked before the ALLOW_RGB_565 option is read, and the hardware check runs only when the first rule fails, so the same options are read in the same cases.

Two examples under both shapes. An opaque movie with ALLOW_RGB_565 true gives RGB_565 today and with the helper. A movie that is not opaque, with a requested config that BitmapConfigs.isHardware accepts, gives ARGB_8888 in both. The GifDrawable constructor still receives request.c as its third argument.

I leave the rest of kind 13 inline on purpose. That covers the repeat-count handling with its -2 sentinel and the argumentError for values below -1, the callback wiring, and the transformation check that ends in either a DecodeResult or Logger2.report(). The repeat-count handling and the transformation check return from invoke on some path, so moving them would mean threading a status back out. That would add machinery instead of removing it. Kind 18 is also fairly long, but its steps share percent and memoryClass and read cleanly top to bottom, so I leave it alone.

Beyond the two branches, the header comment has to change. It says the two longer branches are long; after the change their steps live in private helpers under invoke, and the comment should say so. No imports change: Movie, Bitmap, ReentrantReadWriteLock, WatchService and TimeUnit are already imported, and the remaining types are used the same way as today. The public surface stays as it is: the constructor, kind, target and invoke. Callers that build instances with kinds 1, 12, 18, 19, 23 and 25 are unaffected, since none of those branches change.

Tests should pin these behaviours on the new seams. For the lock helper: read holds on entry equal read holds on exit, both when rebuild returns and when it throws; and a thread already holding the write lock neither releases nor re-takes read holds. For kind 8 as a whole: an Exception from the work is logged and rebuild still runs; a failing rebuild leaves the watch service untouched; and the watch service is closed only when watchKeys is not empty, with errors from close ignored. For the decode helper: closeFinally receives null on success and the original throwable on failure, and that same throwable reaches the caller. For the config helper: one case for each of the three rules.

@@ -2,8 +2,9 @@
  * Runs one of thirty behaviours chosen by kind, each casting target to the type its branch needs,
  * so a kind paired with the wrong target type fails with ClassCastException. Most branches either
  * return a value (the target itself, a stored preference, a system service or a newly built
- * object) or perform an action and return Unit. Two branches are longer: kind 8 runs scheduled
- * work and then rebuilds a holder under its write lock, and kind 13 decodes a GIF into a drawable.
+ * object) or perform an action and return Unit. Two branches do more: kind 8 runs scheduled work,
+ * rebuilds a holder under its write lock and closes its watch service, and kind 13 decodes a GIF
+ * into a drawable. Their separate steps live in private helpers below invoke.
  * Any kind outside 0 to 28 reads a player position.
  */
 package unnamed;
@@ -85,62 +86,11 @@
                 return CursorUtil.preference(((ProfileHolder) target).store, "edition_override");
             case 8:
                 ReadWriteHolder readWriteHolder = (ReadWriteHolder) target;
-                // Runs the scheduled work over the stored range; an exception is logged instead of
-                // thrown so that the rebuild below still happens.
-                TimeRange range = readWriteHolder.timeRange;
-                long rangeStart = range.start;
-                long rangeEnd = range.end;
-                TimeUnit.MILLISECONDS.getClass();
-                try {
-                    ScheduledWork scheduledWork = readWriteHolder.work;
-                    scheduledWork.getClass();
-                    CoroutineLauncher.runBlocking(new WorkRunner(scheduledWork, rangeStart, rangeEnd, null));
-                }
-                catch (Exception e) {
-                    ((NamedLogger) readWriteHolder.owner.logger).log(e);
-                }
-                ReentrantReadWriteLock lock = readWriteHolder.lock;
-                ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-                // Read holds are released before taking the write lock and restored afterwards.
-                int readHoldCount = 0;
-                // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so asking for
-                // the write lock while this thread keeps read holds would deadlock. Read holds are
-                // counted only when the thread has no write hold, because a writer can take the
-                // write lock again reentrantly.
-                if (lock.getWriteHoldCount() == 0) {
-                    readHoldCount = lock.getReadHoldCount();
-                }
-                for (int n = 0; n < readHoldCount; n++) {
-                    readLock.unlock();
-                }
-                ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-                writeLock.lock();
-                try {
-                    readWriteHolder.rebuild();
-                }
-                finally {
-                    // Runs even if rebuild throws: read holds are taken again before the write
-                    // lock is released, which is an allowed downgrade, so the thread leaves with
-                    // the same holds it had on entry.
-                    int relocked = 0;
-                    while (relocked < readHoldCount) {
-                        readLock.lock();
-                        relocked++;
-                    }
-                    writeLock.unlock();
-                }
-                // The watch service is closed only when watch keys exist, and any error from
-                // closing it is ignored.
-                if (!readWriteHolder.watchKeys.isEmpty()) {
-                    try {
-                        WatchService watchService = (WatchService) readWriteHolder.watchService.getValue();
-                        if (watchService != null) {
-                            watchService.close();
-                        }
-                    }
-                    catch (Throwable th) {
-                    }
-                }
+                // A failure in the scheduled work is logged and does not stop the rebuild; if the
+                // rebuild throws, the watch service is left as it is.
+                runScheduledWork(readWriteHolder);
+                rebuildUnderWriteLock(readWriteHolder);
+                closeWatchService(readWriteHolder);
                 return unit;
             case 9:
                 return (AppDescriptor) target;
@@ -155,31 +105,10 @@
                 DecodeHolder decodeHolder = (DecodeHolder) target;
                 StorageBackend backend = decodeHolder.backend;
                 ImageRequest request = decodeHolder.request;
-                // The opened input is passed to Encoder2.closeFinally whether decoding succeeds or
-                // throws; on failure the original error is rethrown.
-                StorageBackend input = SetHelper.open(backend, true);
-                Movie movie;
-                try {
-                    movie = Movie.decodeStream(input.source().inputStream());
-                }
-                catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    }
-                    finally {
-                        Encoder2.closeFinally(input, th2);
-                    }
-                }
-                Encoder2.closeFinally(input, null);
+                Movie movie = decodeMovie(backend);
                 // A null movie, or one with zero width or height, is reported as a decode failure.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // RGB_565 is chosen only if the movie is opaque and the request allows it.
-                    // Otherwise ARGB_8888 is used when the requested config is a hardware one, and
-                    // the requested config is used as is in all other cases.
-                    GifDrawable gifDrawable = new GifDrawable(movie,
-                            movie.isOpaque() && ((Boolean) GridRenderer.option(request, ImageOptions.ALLOW_RGB_565)).booleanValue() ? Bitmap.Config.RGB_565
-                                    : BitmapConfigs.isHardware(ImageOptions.bitmapConfig(request)) ? Bitmap.Config.ARGB_8888
-                                    : (Bitmap.Config) GridRenderer.option(request, ImageOptions.BITMAP_CONFIG), request.c);
+                    GifDrawable gifDrawable = new GifDrawable(movie, gifBitmapConfig(movie, request), request.c);
                     OptionKey repeatCountKey = GifOptions.REPEAT_COUNT;
                     // A value of -2 leaves the drawable's repeat count unchanged. -1 and values of
                     // 0 or more are stored, and anything below -1 is rejected as invalid.
@@ -331,4 +260,104 @@
                 return exoPlayer != null ? ((PlayerImpl) exoPlayer).position() : 0L;
         }
     }
+
+    // Runs the scheduled work over the stored range; an exception is logged instead of thrown so
+    // that the caller can still rebuild the holder afterwards.
+    private static void runScheduledWork(ReadWriteHolder holder) {
+        TimeRange range = holder.timeRange;
+        long rangeStart = range.start;
+        long rangeEnd = range.end;
+        TimeUnit.MILLISECONDS.getClass();
+        try {
+            ScheduledWork scheduledWork = holder.work;
+            scheduledWork.getClass();
+            CoroutineLauncher.runBlocking(new WorkRunner(scheduledWork, rangeStart, rangeEnd, null));
+        }
+        catch (Exception e) {
+            ((NamedLogger) holder.owner.logger).log(e);
+        }
+    }
+
+    // Rebuilds the holder under its write lock. Read holds are released before taking the write
+    // lock and restored afterwards.
+    private static void rebuildUnderWriteLock(ReadWriteHolder holder) {
+        ReentrantReadWriteLock lock = holder.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount = 0;
+        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so asking for the
+        // write lock while this thread keeps read holds would deadlock. Read holds are counted
+        // only when the thread has no write hold, because a writer can take the write lock again
+        // reentrantly.
+        if (lock.getWriteHoldCount() == 0) {
+            readHoldCount = lock.getReadHoldCount();
+        }
+        for (int n = 0; n < readHoldCount; n++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            holder.rebuild();
+        }
+        finally {
+            // Runs even if rebuild throws: read holds are taken again before the write lock is
+            // released, which is an allowed downgrade, so the thread leaves with the same holds
+            // it had on entry.
+            int relocked = 0;
+            while (relocked < readHoldCount) {
+                readLock.lock();
+                relocked++;
+            }
+            writeLock.unlock();
+        }
+    }
+
+    // The watch service is closed only when watch keys exist, and any error from closing it is
+    // ignored.
+    private static void closeWatchService(ReadWriteHolder holder) {
+        if (!holder.watchKeys.isEmpty()) {
+            try {
+                WatchService watchService = (WatchService) holder.watchService.getValue();
+                if (watchService != null) {
+                    watchService.close();
+                }
+            }
+            catch (Throwable th) {
+            }
+        }
+    }
+
+    // Decodes the backend's stream into a Movie, which may be null or have zero size; the caller
+    // checks both. The opened input is passed to Encoder2.closeFinally whether decoding succeeds
+    // or throws; on failure the original error is rethrown.
+    private static Movie decodeMovie(StorageBackend backend) {
+        StorageBackend input = SetHelper.open(backend, true);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(input.source().inputStream());
+        }
+        catch (Throwable th) {
+            try {
+                throw th;
+            }
+            finally {
+                Encoder2.closeFinally(input, th);
+            }
+        }
+        Encoder2.closeFinally(input, null);
+        return movie;
+    }
+
+    // RGB_565 is chosen only if the movie is opaque and the request allows it. Otherwise ARGB_8888
+    // is used when the requested config is a hardware one, and the requested config is used as is
+    // in all other cases.
+    private static Bitmap.Config gifBitmapConfig(Movie movie, ImageRequest request) {
+        if (movie.isOpaque() && ((Boolean) GridRenderer.option(request, ImageOptions.ALLOW_RGB_565)).booleanValue()) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (BitmapConfigs.isHardware(ImageOptions.bitmapConfig(request))) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return (Bitmap.Config) GridRenderer.option(request, ImageOptions.BITMAP_CONFIG);
+    }
 }
